Assigning a new slide list to the intro adapter while its pager is on screen does not work today. The pager is never told about the new list, and pages it already holds keep their old icon and texts. If the number of slides changes, ViewPager can fail with an exception. We want to replace the slides at any time and have the pager show the new list at once. A user reading a slide that is still in the new list should stay on that slide, even if it has moved. First-time setup must keep working as it does now.

introItems is a plain property, so assigning it only swaps the list behind getCount and instantiateItem. Nothing calls notifyDataSetChanged. The header comment matches this: it says that introItems must be assigned before the pager asks for pages. That is enough for a single setup, but it makes a later assignment unsafe, although the public var invites one.

Two things go wrong with a later assignment. ViewPager remembers the count it last saw and throws an IllegalStateException when it populates and finds a different count without having been notified. If the count is the same, nothing fails, but the pages already created keep what instantiateItem once put into them. A caller who remembers to call notifyDataSetChanged solves only the first problem, because PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so held pages still stay as they are.

The notification belongs in the setter of introItems. The adapter then cannot be left with a list that its pager has not been told about, and no caller has to learn a second step. InfoFragment builds the adapter with IntroSlidesAdapter().apply, and an assignment inside such a block still compiles. Before a pager is attached there is normally no observer, so the notification does nothing there. The initial ArrayList goes straight into the backing field, so the setter does not run during construction.

For held pages, the shortest answer is to return POSITION_NONE from getItemPosition every time. The pager would then destroy and recreate every page and keep the current index, not the current slide. If a slide were inserted in front, the user would land on a different one. The page already carries what is needed to do better, because instantiateItem stores the Intro id in v.tag. I can look that id up in the new list and return its new index, and ViewPager moves its current item along when the current page reports a new position.

Finding the page is not enough, since an Intro with the same id may now have a different icon, title or description. So getItemPosition also has to refill the page it keeps. That is the same work that instantiateItem does after inflating, so I move the view lookups, the icon, the two texts and the two colours into a private bindPage that both call. The tag, the creation time and the top padding belong to a page's creation and stay in instantiateItem. The order of calls there shifts slightly, with the padding set before the content, but everything still happens before addView, so a new page looks the same.

Take slides with ids 1, 2 and 3, with the user on index 1, and assign a list with ids 9, 1, 2 and 3. Under the present lines getCount goes from 3 to 4 without a notification, and ViewPager throws the next time it populates. Under the new lines the page for id 1 reports 1, the page for id 2 reports 2 and the page for id 3 reports 3. The pager's current item becomes index 2, which is still the slide with id 2, and the slide with id 9 is created at index 0 when the pager needs it.

Now take three slides with unchanged ids where only the title of id 2 differs. Today the held page goes on showing the old title until the pager happens to destroy and recreate it. With the change, getItemPosition finds id 2 at index 1, bindPage sets the new title on the same view, and the returned position equals the old one, so the pager has nothing to move. Because bindPage also reads the colours from ThemeManager again, a kept page takes on the colours that are current at that moment.

An id that is absent from the new list gives POSITION_NONE, and destroyItem then removes the view. An empty list sends every page that way. Ids are probably unique, but I cannot be sure of that from the adapter, so I use singleOrNull over the indices: an id that occurs twice in the new list also gives POSITION_NONE, and those pages are built afresh instead of all claiming the first match. Two old pages with the same id could still both match one new slide, and I accept that, since the id is the only identity a page carries.

Callers gain one obligation. Once a pager is attached, an assignment updates views, so it has to happen on the main thread. Changing a mutable list in place still bypasses the setter and is not covered, so the comment on the property should speak of assigning a list. The header comment has to change too, because its rule about assigning first is no longer true.

A test should attach the adapter to a ViewPager, select the slide with id 2 and assign a longer list with a new slide in front. It should then check that the current item is index 2 and that no exception occurs. Further cases are a changed title under the same id, which must appear on the same view, a removed id and a repeated id, which must both give POSITION_NONE, and an assignment before any pager is attached.

@@ -2,8 +2,9 @@
  * Pager adapter for the intro slides. Each page inflates intro_item, fills the icon, title and
  * description from the Intro at that position, applies theme colors and top padding, and adds
  * itself to the container. The page view itself is the key object, which isViewFromObject and
- * destroyItem rely on. introItems must be assigned before the pager asks for pages, since getCount
- * reads its size.
+ * destroyItem rely on. The pager has no pages until introItems is assigned, since getCount reads
+ * its size. introItems may be assigned again while a pager is attached: a page whose Intro id is
+ * still in the new list is refilled and follows its slide, and any other page is dropped.
  */
 package com.peldavia.dbdesigner.adapters
 
@@ -25,7 +26,16 @@
 
 class IntroSlidesAdapter : PagerAdapter {
     var layoutInflater: LayoutInflater
+
+    /**
+     * The slides in display order. Assigning a list notifies the attached pager, so once there is
+     * one, assign only on the main thread.
+     */
     var introItems: List<Intro> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Without an inflater argument, the inflater is taken from the application context rather than
@@ -52,19 +62,13 @@
         position: Int
     ): Any {
         val v = layoutInflater.inflate(R.layout.intro_item, container, false)
-        val ivIcon = v.findViewById<AppCompatImageView>(R.id.ivIcon)
-        val tvTitle = v.findViewById<TextViewE>(R.id.tvTitle)
-        val tvDescription = v.findViewById<TextViewE>(R.id.tvDescription)
-        // The Intro id is kept as the default tag, and the creation time is stored as a keyed tag
-        // under the view's own id.
-        v.tag = introItems[position].id
+        val intro = introItems[position]
+        // The Intro id is kept as the default tag, by which getItemPosition finds the slide again,
+        // and the creation time is stored as a keyed tag under the view's own id.
+        v.tag = intro.id
         v.setTag(v.id, System.currentTimeMillis())
-        ivIcon.setImageResource(introItems[position].imageIcon)
-        tvTitle.setTextId(introItems[position].title)
-        tvDescription.setTextId(introItems[position].description)
         v.setPadding(0, U.convertDpToPixels(20f), 0, 0)
-        tvTitle.setTextColor(ThemeManager.gColor(ThemeKeys.INTRO_TITLE))
-        tvDescription.setTextColor(ThemeManager.gColor(ThemeKeys.INTRO_TEXT))
+        bindPage(v, intro)
         container.addView(v)
         return v
     }
@@ -85,6 +89,19 @@
         return drawable
     }
 
+    /**
+     * The pager asks this for every page it holds after introItems was assigned. A page whose id
+     * occurs exactly once in the list is refilled and keeps its view; for a missing or repeated id
+     * the pager drops the page and creates a new one where needed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as View
+        val newPosition = introItems.indices.singleOrNull { introItems[it].id == page.tag }
+            ?: return POSITION_NONE
+        bindPage(page, introItems[newPosition])
+        return newPosition
+    }
+
     override fun getCount(): Int {
         return introItems.size
     }
@@ -97,4 +114,18 @@
         // The cast to View holds because instantiateItem returns the inflated page as its key.
         container.removeView(`object` as View)
     }
+
+    /**
+     * Fills a new or kept page with the icon, texts and current theme colors of its slide.
+     */
+    private fun bindPage(page: View, intro: Intro) {
+        val ivIcon = page.findViewById<AppCompatImageView>(R.id.ivIcon)
+        val tvTitle = page.findViewById<TextViewE>(R.id.tvTitle)
+        val tvDescription = page.findViewById<TextViewE>(R.id.tvDescription)
+        ivIcon.setImageResource(intro.imageIcon)
+        tvTitle.setTextId(intro.title)
+        tvDescription.setTextId(intro.description)
+        tvTitle.setTextColor(ThemeManager.gColor(ThemeKeys.INTRO_TITLE))
+        tvDescription.setTextColor(ThemeManager.gColor(ThemeKeys.INTRO_TEXT))
+    }
 }
